The activity's action bar is only half handed over when screens change. If a main tab receives its action bar items while it is hidden, or another screen changes the activity's own buttons in the meantime, the calendar and stars buttons can stand beside the tab's items once it is shown again. A subtitle also stays in the bar after its screen is hidden or its owner is destroyed, unless the next screen overwrites it. A returning screen should hide the activity's buttons again, and a departing one should take its subtitle back, without removing one that another screen has set. Title and home button stay as they are.

The class comment promises that the items are in the activity's bar while the owner lives and the screen is shown, and that the main activity's own buttons give way to them. The code keeps that promise only at the moment of `update`. Nothing restores the button state when the screen comes back later, and nothing takes the subtitle away when the screen leaves.

The first half of the problem is in `update`. It stores the new items in every case, but calls `setButtonState` with `HIDE_ALL` only inside `if (isShown())`. If a tab gets its items while hidden, that call is skipped. When the tab is shown again, the activity makes its menu anew and `onCreateMenu` adds the tab's visible right buttons, but it does not touch the button state. The class comment says only that the left side is set again at that point. The same gap opens when `update` ran while the tab was shown and another screen then chose a different button state.

The second half is the subtitle. `showLeftSide` writes `titles.getOrNull(1)` into the bar, and the only way that text disappears is another write to the same property. When the screen is hidden, `onCreateMenu` simply returns. When the owner is destroyed, `init` has registered nothing of its own beyond the menu provider, and removing a provider affects the menu, not the subtitle. A following screen that sets only a title therefore inherits the old subtitle.

For the return I want to hide the activity's buttons from `onCreateMenu`, because that is where the hand-over becomes noticeable. I considered doing it on every menu creation, but `setButtonState` probably invalidates the menu itself, and then each creation would request another one. So I keep a flag, `holdsBar`, which `takeBar` sets before it calls `setButtonState`. A menu creation that this call triggers finds the flag set and does not repeat it. The flag also means that repeated menu creations while the screen stays visible do not keep forcing `HIDE_ALL` on the activity.

The flag is cleared by `releaseBar`, which runs when the menu is made while the screen is hidden. That depends on the activity making its menu anew when the bar changes hands, which the class comment states. A hide and a show that fall between two menu creations would go unnoticed, and I accept that, because `update` still calls `takeBar` unconditionally for a shown screen. In `onCreateMenu` I also require `items.isNotEmpty()`. Without that check, a freshly built component would hide the activity's buttons before it has anything to show in their place.

Taking the subtitle back needs more care, because the next screen may already have written its own before the menu is made. I therefore remember what `showLeftSide` last wrote in `shownSubtitle`, and `releaseBar` clears the bar only if its subtitle still equals that text. If two screens use the same subtitle, the comparison cannot tell them apart. If the next screen also uses this component, the menu creation that follows the hand-over should set its left side again. I leave the title and the home button alone: the code always writes a title, and for the home button I know of no simple way to ask the bar whose icon it currently shows, so clearing it could remove the next screen's arrow.

Hiding is not the only way to leave. `NewsFragment` passes its `viewLifecycleOwner`, so the view can be destroyed without a menu being made while the fragment is hidden. By then the provider may be removed, and `onCreateMenu` would never reach the release. A `LifecycleEventObserver` that calls `releaseBar` on `ON_DESTROY` covers this case. It needs only `Lifecycle` and `LifecycleEventObserver`, from the same package as the `LifecycleOwner` that is already imported. The constructor keeps its parameters, so both callers compile unchanged.

Take a tab whose visible left sections are titled "News" and "Today". While it is shown, the title is "News" and the subtitle is "Today". Today, if the tab is hidden and the next screen sets only the title "Results", the bar reads "Results" over "Today". With the change, the menu creation for the hidden tab finds that the subtitle is still "Today" and sets it to null. Had the next screen written "Final" as its subtitle, the comparison would fail and "Final" would stay.

For the buttons, take the same tab receiving one visible right button while hidden. `isShown()` is false, so `update` skips `HIDE_ALL` both now and after the change. When the tab is shown and the menu is made, the present code adds the right button and leaves the activity's state as the other screen set it. With the change, `holdsBar` is false and the items are not empty, so `takeBar` sets `HIDE_ALL` once before the button is added. In an activity that is not an `EventListActivity`, the safe cast still makes this call do nothing.

Tests should pin down both directions. One should update a hidden component, show it, make the menu twice and expect exactly one `HIDE_ALL`. Another should make the menu with no items and expect none. For the subtitle, I want cases for hiding, for destroying the owner, and for a foreign subtitle that survives both. How `setButtonState` behaves when it is called during menu creation still has to be checked in the activity, since until now this class has called it only from `update`.

@@ -5,6 +5,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import eu.ralravik.RalraVik_cz.EventListActivity
 import eu.ralravik.core.ui.actionBar.ActionBarItem
@@ -17,7 +19,9 @@
  * title and the subtitle, the visible right buttons are the menu's items (the selected icon while
  * selected). The main activity's own buttons (calendar, stars) give way to them, as for the old
  * detail. The activity makes its menu anew when its bar changes hands (a main tab shown again), so
- * the left side is set again with it.
+ * the left side is set again and the activity's buttons give way again with it. A screen that is
+ * hidden or ends takes its subtitle back, unless another screen has set its own by then; the title
+ * and the home button are left to the screen that takes over.
  */
 class ActivityActionBarUIComponent @JvmOverloads constructor(
     private val activity: AppCompatActivity,
@@ -28,8 +32,19 @@
     private var items: Map<Int, ActionBarItem> = emptyMap()
     private var action: ((Int, ActionBarItem) -> Unit)? = null
 
+    /** Whether the activity's own buttons have given way since the screen was last shown. */
+    private var holdsBar = false
+
+    /** The subtitle this component has put in the bar, null when it has none there. */
+    private var shownSubtitle: CharSequence? = null
+
     init {
         activity.addMenuProvider(this, lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) releaseBar()
+            }
+        )
     }
 
     override fun setActionListener(actionListener: (Int, ActionBarItem) -> Unit) {
@@ -39,10 +54,30 @@
     override fun update(data: Map<Int, ActionBarItem>) {
         items = data
         if (isShown()) {
-            (activity as? EventListActivity)?.setButtonState(EventListActivity.ButtonState.HIDE_ALL)
+            takeBar()
             showLeftSide()
         }
         activity.invalidateMenu()
+    }
+
+    /**
+     * Makes the main activity's own buttons give way. The flag is set first, so that a menu made
+     * anew because of the new button state does not ask for it again.
+     */
+    private fun takeBar() {
+        holdsBar = true
+        (activity as? EventListActivity)?.setButtonState(EventListActivity.ButtonState.HIDE_ALL)
+    }
+
+    /** Takes the own subtitle back; one that another screen has set in the meantime stays. */
+    private fun releaseBar() {
+        holdsBar = false
+        val ownSubtitle = shownSubtitle ?: return
+        shownSubtitle = null
+        val actionBar = activity.supportActionBar ?: return
+        if (actionBar.subtitle == ownSubtitle) {
+            actionBar.subtitle = null
+        }
     }
 
     private fun showLeftSide() {
@@ -64,13 +99,19 @@
                 setDisplayHomeAsUpEnabled(false)
                 setHomeAsUpIndicator(null)
             }
-            subtitle = titles.getOrNull(1)
+            shownSubtitle = titles.getOrNull(1)
+            subtitle = shownSubtitle
         }
         activity.title = titles.firstOrNull() ?: ""
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        if (!isShown()) return
+        if (!isShown()) {
+            releaseBar()
+            return
+        }
+        // Shown again: another screen may have changed the activity's buttons in the meantime.
+        if (!holdsBar && items.isNotEmpty()) takeBar()
         items.values.filterIsInstance<ActionBarItem.Button>()
             .filter { it.position == ActionBarPosition.RIGHT && it.isVisible }
             .forEach {
